The ad settings object takes any integer for its tuning values. A zero "items per ad" setting stores without complaint. It only fails later, deep inside list rendering, as a bare divide-by-zero with no hint of which setting caused it. Negative counts and time periods are also stored silently and produce odd ad behaviour instead of an error.

Bad integer settings should be refused when they are set. The error message should name the setting, the value it got and the smallest value allowed, so a broken ad configuration shows up at load time rather than mid-scroll.

Right now every integer setter in AdsObj writes straight through to its public field. The comments say so openly: the class comment talks about "no checks or conversion", the field comment says no setter rejects zero or negative values, and setMaxItemShowListnative is documented as "stored exactly as given, with no range check". That is honest, but the values do feed arithmetic and comparisons elsewhere, and some of them can break those.

The sharpest case is ITEM_PER_AD. The content adapter tests `position % adsConfig.getItemPerAd() == 0` once the item count passes the native-list maximum and the position is not zero. If the configuration supplies 0 for items per ad, setItemPerAd(0) accepts it. The first qualifying row then throws an ArithmeticException with the message "/ by zero". That exception says nothing about ads or configuration, and it surfaces while the user scrolls, far from where the value was loaded.

The other integers are less dramatic but still wrong when negative. INTERSTITIAL_SHOW_TIME_PERIOD and INTERSTITIAL_SHOW_MAX_IN_PERIOD are upper bounds in the interstitial logic (`seconds < period`, `counterads < max`). MAX_ITEM_SHOW_LISTNATIVE is a threshold on the number of items. INTERSTITIAL_SHOW_RANDOM is compared against 0, so zero is a meaningful value there, but a negative one probably is not. A negative period or count is almost certainly a typo in the configuration, and today it just quietly changes how often ads appear.

I want the setters to fail fast with an IllegalArgumentException that names the setting, the smallest allowed value and the value actually received. I'll add one private static helper, requireAtLeast(setting, value, minimum, reason), which returns the value when it passes, so each setter stays a one-line assignment in the file's existing style. The optional reason lets setItemPerAd explain why its floor is 1 and not 0. The other setters pass null and get the plain message.

I considered a wider check that relates INTERSTITIAL_SHOW_MAX_IN_PERIOD to INTERSTITIAL_SHOW_TIME_PERIOD, or rejects zero periods. I'm not doing it. The setters run one at a time while the assistant fills the object, so a cross-field check would depend on call order. A zero period or zero maximum probably means "never show" and may be deliberate. I also won't clamp bad values to a default, because that hides the configuration error this change is meant to expose. The setInterstitialShowMaxInPeriod comment keeps saying it does not relate the value to the other settings, updated to mention the negative check.

The bounds I'm using: MAX_ITEM_SHOW_LISTNATIVE, INTERSTITIAL_SHOW_RANDOM, INTERSTITIAL_SHOW_TIME_PERIOD and INTERSTITIAL_SHOW_MAX_IN_PERIOD must be at least 0. ITEM_PER_AD must be at least 1. Every non-negative value that callers pass today, except 0 for items per ad, still works and returns the same thing through the getters. The only visible change is that setItemPerAd(0) and negative values now throw at the setter. For setItemPerAd(0) that moves an existing crash earlier and gives it a clear message. Those calls happen where the assistant loads the ad configuration, so a bad server value now fails there. Whether that loading code catches exceptions still has to be checked. The message at least makes the cause obvious either way.

Two examples. With the current code, setItemPerAd(0) stores 0, and later a row at position 3 with enough items evaluates `3 % 0` and throws "/ by zero". With the new code, setItemPerAd(0) throws "ITEM_PER_AD must be at least 1 but was 0 (it is the spacing between native ads in a list and list positions are divided by it)". With the current code, setInterstitialShowTimePeriod(-5) stores -5, and the check `seconds < -5` is probably never true. With the new code it throws "INTERSTITIAL_SHOW_TIME_PERIOD must be at least 0 but was -5". The setting names in the messages match the field names, so they can be searched for directly.

Some gaps stay, and the comments must say so. The fields are still public, and a direct assignment bypasses the checks entirely. A field that is never set still holds 0, so an AdsObj whose setItemPerAd was never called still has ITEM_PER_AD at 0. I can't change the field defaults without changing what getters return today. I'll rewrite the class comment, the int-field comment and the two setter comments that promised no range check, so none of them stays false. String and boolean setters are left alone; they have no range to enforce.

Tests should pin down these cases. Each int setter accepts its minimum and keeps the value readable through its getter (0 for the four non-negative settings, 1 for items per ad). Each one rejects the value just below its minimum with IllegalArgumentException. setInterstitialShowRandom(0) must keep working, since zero is the value the interstitial logic tests for. One test should assert the full message text for setItemPerAd(0), including the reason suffix. Another should assert a message without the suffix, for example from setMaxItemShowListnative(-1). Finally, a rejected call must leave the previous field value unchanged. That holds because the helper throws before the assignment runs.

@@ -1,8 +1,11 @@
 /*
  * Holds ad settings in a plain mutable object: string identifiers plus integer and boolean tuning
- * values. They sit in public fields that the accessors read and write directly, with no checks or
- * conversion. Every field is public, so callers can bypass the accessors entirely. ADS_PUB_ID has
- * no accessor at all. The app-ID, StartApp ID and priority fields have only setters.
+ * values. They sit in public fields that the accessors read and write directly, without conversion.
+ * The integer setters reject out-of-range values with an IllegalArgumentException that names the
+ * setting, the smallest allowed value and the value received; string and boolean setters store
+ * what they are given. Every field is public, so callers can bypass the accessors, and their
+ * checks, entirely. ADS_PUB_ID has no accessor at all. The app-ID, StartApp ID and priority fields
+ * have only setters.
  */
 package com.meltalia.cpnspendidikan.ads;
 
@@ -19,7 +22,9 @@
     public String ADS_ADMOB_NATIVE;
     public String ADS_PUB_ID;
     /**
-     * The int settings default to 0 when never set, and no setter rejects zero or negative values.
+     * The int settings default to 0 when never set. Their setters reject negative values, and
+     * setItemPerAd also rejects 0 because ITEM_PER_AD spaces native ads in a list. A field that is
+     * never set, or is assigned directly, keeps whatever value it holds without any check.
      */
     public int INTERSTITIAL_SHOW_RANDOM;
     public int INTERSTITIAL_SHOW_TIME_PERIOD;
@@ -93,10 +98,12 @@
     }
 
     /**
-     * Stored exactly as given, with no range check.
+     * Stored as given once it is known not to be negative.
+     *
+     * @throws IllegalArgumentException if adsvalue is below 0
      */
     public void setMaxItemShowListnative(int adsvalue) {
-        MAX_ITEM_SHOW_LISTNATIVE = adsvalue;
+        MAX_ITEM_SHOW_LISTNATIVE = requireAtLeast("MAX_ITEM_SHOW_LISTNATIVE", adsvalue, 0, null);
     }
 
     public int getInterstitialShowRandom() {
@@ -115,16 +122,29 @@
         NATIVE_ADS_USE_BUTTON_ACTION = adsvalue;
     }
 
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if adsvalue is below 0
+     */
     public void setInterstitialShowRandom(int adsvalue) {
-        INTERSTITIAL_SHOW_RANDOM = adsvalue;
+        INTERSTITIAL_SHOW_RANDOM = requireAtLeast("INTERSTITIAL_SHOW_RANDOM", adsvalue, 0, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if adsvalue is below 0
+     */
     public void setInterstitialShowTimePeriod(int adsvalue) {
-        INTERSTITIAL_SHOW_TIME_PERIOD = adsvalue;
+        INTERSTITIAL_SHOW_TIME_PERIOD = requireAtLeast("INTERSTITIAL_SHOW_TIME_PERIOD", adsvalue, 0, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if adsvalue is below 1, because list positions are divided
+     *         by this value when placing native ads
+     */
     public void setItemPerAd(int adsvalue) {
-        ITEM_PER_AD = adsvalue;
+        ITEM_PER_AD = requireAtLeast("ITEM_PER_AD", adsvalue, 1,
+                "it is the spacing between native ads in a list and list positions are divided by it");
     }
 
     public int getInterstitialShowMaxInPeriod() {
@@ -132,10 +152,28 @@
     }
 
     /**
-     * Like the other setters, stores the raw value without relating it to the time-period or
-     * random settings.
+     * Like the other int setters, rejects negative values but does not relate the value to the
+     * time-period or random settings.
+     *
+     * @throws IllegalArgumentException if adsvalue is below 0
      */
     public void setInterstitialShowMaxInPeriod(int adsvalue) {
-        INTERSTITIAL_SHOW_MAX_IN_PERIOD = adsvalue;
+        INTERSTITIAL_SHOW_MAX_IN_PERIOD = requireAtLeast("INTERSTITIAL_SHOW_MAX_IN_PERIOD", adsvalue, 0, null);
+    }
+
+    /**
+     * Returns value unchanged when it is at least minimum; otherwise throws an
+     * IllegalArgumentException naming the setting, the minimum and the rejected value, followed by
+     * reason in parentheses when reason is not null.
+     */
+    private static int requireAtLeast(String setting, int value, int minimum, String reason) {
+        if (value < minimum) {
+            String message = setting + " must be at least " + minimum + " but was " + value;
+            if (reason != null) {
+                message += " (" + reason + ")";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 }
